The birthday entry on the preferences screen shows only the stored date, in the locale's long date format. Users who set their birthday to get age-dependent values have no quick way to confirm which age the app will work with. The summary should also show the age in whole years, but only when a birthday is actually stored and not in the future. Screens built on this one should be able to turn this off. The date text itself, and when the summary is refreshed, should stay as they are.

The birthday summary is built in two places today, and both build it the same way. In onResume, when the "birthday" entry exists, the code reads prefs.getBirthday(activity).getTimeInMillis(), gets android.text.format.DateFormat.getLongDateFormat(activity), and sets the formatted date as the summary. In onSharedPreferenceChanged, for the "birthday" key, it does the same, but only when appPrefs.hasBirthday(activity) is true. Neither place says anything about age, so a user has to work out their age from the date.

The need comes from what the screen is for. A birthday is stored so that age-based figures can be derived from it. Showing the age next to the date confirms that the stored value is the one the user meant. The most common mistake in a date picker that spans 1902 to the current year is landing on the wrong year, and a wrong age shows that at once, where a long date string may not.

I do not want to copy the new logic into both places. So I pull the summary text into one protected method, formatBirthdaySummary. It takes the host activity, the stored Calendar and a flag saying whether to append the age. It formats the date exactly as now: the long date format, applied to getTimeInMillis() passed as a long. When the flag is set, it appends the age in parentheses. Both onResume and onSharedPreferenceChanged then just call it.

The age calculation goes into a static package-private method, computeAgeInYears, which takes the birthday and a "today" Calendar. It subtracts the years. It then subtracts one more when today's month comes before the birth month, or when the months match and today's day of month comes before the birth day. I compare month and day rather than DAY_OF_YEAR, because day of year shifts by one after February in leap years and would put the birthday on the wrong day. A 29 February birthday in a non-leap year counts as reached on 1 March, since on 28 February the day of month 28 is still below 29. Because "today" is a parameter, a unit test can pin fixed dates without depending on the clock.

Two examples. For a stored birthday of 15 August 1990, viewed on 10 March 2024, the present lines give only the long date, for instance "August 15, 1990" in an English locale. The new lines give "August 15, 1990 (33)": the year difference is 34, and March comes before August, so one is subtracted. Viewed on 15 August 2024, the months and days match, nothing is subtracted, and the summary ends in "(34)".

A birthday in the future, possible through a wrong clock or restored data, gives a negative result. In that case the method leaves the age out and shows only the date, as today, rather than an absurd "(-1)". An age of zero is still shown, because a birthday within the last year is a valid stored value.

The asymmetry between the two call sites needs care. onResume sets the summary even when no birthday is stored, and whatever getBirthday returns then is probably a default. I keep that date display as it is. Appending an age to a default date, though, would present a made-up age as fact. So onResume passes the flag only when hasBirthday is also true. onSharedPreferenceChanged already requires hasBirthday, so there the flag depends only on the option. When hasBirthday is false, the previous summary is still left untouched, as the existing comment says.

The option is a protected method, isAgeShownInBirthdaySummary, which returns true here. That follows the pattern the class already uses for getPreferencesResource: subclasses change behaviour by overriding a small hook rather than through a stored setting. A stored preference would mean a new key in the app preferences. That touches saved data and would need an entry in the XML that subclass screens may not carry. A hook keeps everything inside this class and lets a subclass such as the nutrition or training screens opt out if their layout has no room.

I format the number with NumberFormat.getIntegerInstance(), so locales with their own digits render the age consistently with the localized date next to it. This needs a new import of java.text.NumberFormat next to the existing java.text.DateFormat import. The parentheses are plain punctuation, not a translated sentence, so I do not need a new string resource, and this change stays within the class.

The comments need updating. The file header describes onSharedPreferenceChanged refreshing the height and birthday entries, and should now say the birthday summary can carry the age. The onResume comment says the refresh happens because of missed callbacks and that it uses the long date format. That is still true, but it now has a second reason: the age may have changed since the screen was last visible. The age is computed from the current day, so returning to the screen after a birthday has passed shows the new age. A screen left open across midnight on the birthday keeps the old age until the next resume. I accept that rather than adding a timer.

Subclasses that inherit onResume get the new summary automatically; GoogleFitPrefsFragment calls super.onResume, for instance. NutritionsPrefsFragment overrides onResume and onSharedPreferenceChanged. Whether its overrides call up to this class still has to be checked. If they do not, that screen simply keeps its own summary, which is harmless.

Nothing else changes. The picker still receives currentDate in milliseconds and the same year range. The listener registration in onResume and onStop stays the same, and the unit-system branch for the height entry is untouched. The date part of the summary is produced by the same formatter call, so existing expectations about the date text still hold when the age is switched off.

For tests, computeAgeInYears deserves the closest pinning. It should cover the day before, the day of and the day after a birthday, month-before and month-after cases in the same year, a 29 February birthday checked on 28 February and 1 March of a non-leap year, and a future birthday giving a negative number. A fragment-level test along the lines of the existing browse-and-settings test could check a stored birthday. With a birthday stored, the summary should start with the long date and end with the age in parentheses. With no birthday stored, it should show the date alone.

@@ -3,7 +3,9 @@
  * and wires click handlers that open sub-screens or a date picker. onCreate does the removal and
  * wiring once. onResume and onStop bracket a listener registration on the app preferences, so
  * onSharedPreferenceChanged can refresh the height and birthday entries while the screen is
- * started. Each handler first re-reads the host activity and returns early when it is null or
+ * started. The birthday summary shows the stored date and, unless a subclass turns it off, the age
+ * in whole years while a birthday is stored. Each handler first re-reads the host activity and
+ * returns early when it is null or
  * finishing. Subclasses change the screen by overriding getPreferencesResource, and every lookup
  * by key skips entries that a given XML does not contain.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import org.calnenia.android.common.app.DatePickerDialogFragment;
@@ -286,10 +289,10 @@
       final Preference prefBirthday = findPreference("birthday");
       if (prefBirthday != null) {
         // The summary is refreshed here because changes made while the listener was unregistered
-        // produced no callback. It uses the locale's long date format.
-        final long birthday = prefs.getBirthday(activity).getTimeInMillis();
-        final java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(activity);
-        prefBirthday.setSummary(df.format(birthday));
+        // produced no callback, and because the age it may show can have changed since the last
+        // visit. The date always appears; the age is only appended while a birthday is stored.
+        final boolean withAge = isAgeShownInBirthdaySummary() && prefs.hasBirthday(activity);
+        prefBirthday.setSummary(formatBirthdaySummary(activity, prefs.getBirthday(activity), withAge));
       }
     }
   }
@@ -354,9 +357,8 @@
       final Preference prefBirthday = findPreference("birthday");
       // When hasBirthday is false, the previous summary is left unchanged.
       if ((prefBirthday != null) && appPrefs.hasBirthday(activity)) {
-        final long birthday = appPrefs.getBirthday(activity).getTimeInMillis();
-        final java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(activity);
-        prefBirthday.setSummary(df.format(birthday));
+        prefBirthday.setSummary(formatBirthdaySummary(activity, appPrefs.getBirthday(activity),
+            isAgeShownInBirthdaySummary()));
       }
     }
   }
@@ -368,4 +370,47 @@
   protected PrefsActivity2 getPrefsActivity() {
     return (PrefsActivity2) getActivity();
   }
+
+  /**
+   * Override point for subclasses; when this returns true, the birthday summary ends with the age
+   * in whole years, in parentheses, whenever a birthday is stored.
+   */
+  protected boolean isAgeShownInBirthdaySummary() {
+    return true;
+  }
+
+  /**
+   * Formats the birthday in the locale's long date format. When withAge is true and the birthday is
+   * not in the future, the age in whole years on the current day follows in parentheses.
+   */
+  protected String formatBirthdaySummary(final PrefsActivity2 activity, final Calendar birthday,
+      final boolean withAge) {
+    final java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(activity);
+    final String date = df.format(birthday.getTimeInMillis());
+    if (!withAge) {
+      return date;
+    }
+    final int age = computeAgeInYears(birthday, Calendar.getInstance());
+    if (age < 0) {
+      // A birthday in the future yields no meaningful age, so only the date is shown.
+      return date;
+    }
+    return date + " (" + NumberFormat.getIntegerInstance().format(age) + ")";
+  }
+
+  /**
+   * Returns the number of full years between birthday and today, comparing month and day of month
+   * so that leap years do not shift the anniversary. A birthday after today gives a negative value.
+   */
+  static int computeAgeInYears(final Calendar birthday, final Calendar today) {
+    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    final int todayMonth = today.get(Calendar.MONTH);
+    final int birthMonth = birthday.get(Calendar.MONTH);
+    if ((todayMonth < birthMonth)
+        || ((todayMonth == birthMonth)
+            && (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))) {
+      age--;
+    }
+    return age;
+  }
 }
